This tool exists to feed box plots of per-query kNN recall, but today it only dumps the raw recall of every query, file after file. Anyone building the plots has to work out the quartiles, whiskers and outliers for each result file by hand. Queries whose ground truth is empty print NaN and would quietly spoil such a calculation. For each result file, the CSV should also report how many queries were evaluated and how many had undefined recall. It should then give the box-plot figures for that file's defined recalls: minimum, quartiles, median, maximum, mean, whisker ends and outlier count.

Right now evaluateAndPrintInfo walks the approximate queries of one result file and counts how many ground-truth neighbour IDs appear in the approximate answer. It divides that count by the ground-truth length and prints one "queryId;recall" row per query to ps. Nothing is kept once a row is printed, so the method has no way to say anything about the file as a whole. The output is therefore a long column of numbers per file. For a class whose purpose is box plots, the figures that actually make up a box plot have to be computed elsewhere, for every file, each time.

The smallest coherent step is to keep the recalls of the current file in a list as the rows are printed, and to summarise that list once the loop is done. I add the recall to a List<Float> right next to the println. That way every printed row is also collected and nothing else is, and the summary describes exactly the rows above it. After the loop, and before the existing flushes, a new printSummary writes a "summary;" marker line followed by labelled rows in the same "label;value" shape as the query rows. The rows are queries, undefined, min, q1, median, q3, max, mean, lowerWhisker, upperWhisker and outliers. The marker keeps the block recognisable when the CSV is read back.

I considered a different layout, a wide table with one column per file and one row per query ID, which some plotting tools prefer. It would mean holding all files in memory, aligning query IDs across files and replacing the current row format entirely. That is a much bigger change to what the CSV means. Appending a summary block leaves every existing row exactly as it is today and only adds lines after each file's rows. Anything that already reads the per-query rows keeps working, as long as it stops at the summary marker.

NaN needs deliberate handling. The comment above the division already notes that an empty ground-truth answer gives 0f/0, which is NaN. Sorting a list containing NaN puts it last under Float ordering, and it would poison the mean and possibly the max. So printSummary first copies only the defined recalls, prints the total number of queries and the number of undefined ones, and computes statistics from the defined values alone. If no defined value remains, for example because the file had no evaluated queries at all, it stops after those two counts instead of indexing an empty list. I update the comment at the division so it says that such rows are still printed but left out of the statistics.

For the quartiles I use linear interpolation between order statistics. The position is p times (n − 1), and the value lies between the elements at the floor and the ceiling of that position. This is the common spreadsheet definition, so the numbers match what a plotting tool would compute. It also behaves for a single value, since position 0 gives that value for every p. Whiskers follow the usual Tukey rule. Fences sit at 1.5 times the interquartile range below q1 and above q3. The whiskers are the smallest and largest defined recalls inside the fences, and everything outside is counted as an outlier. The whisker scan starts from the opposite extremes and takes min and max over non-outliers. For three or more values at least one point always lies between q1 and q3, two values both sit inside the fences, and a single value equals both quartiles, so a non-outlier always exists and the whiskers cannot come out reversed.

Take a file whose four queries have recalls 0.5, 0.7, 0.9 and 1.0, plus a fifth query whose ground truth is empty. Today the output is five query rows, one of them NaN, and nothing else. With the new lines the same five rows appear, followed by the summary. It reports queries 5 and undefined 1, then min 0.5 and max 1.0. The quartiles come out at about 0.65 for q1 (position 0.75), about 0.8 for the median (position 1.5) and about 0.925 for q3 (position 2.25), and the mean is about 0.775. The fences lie at roughly 0.24 and 1.34, so there are no outliers, and the whiskers are 0.5 and 1.0.

A second file with recalls 0.1, 0.8, 0.9, 0.9 and 1.0 shows the outlier path. The quartile positions land exactly on indices 1, 2 and 3, giving q1 0.8, median 0.9 and q3 0.9. The interquartile range is about 0.1, so the lower fence is about 0.65. The 0.1 recall is counted as one outlier and the lower whisker becomes 0.8, while 1.0 sits below the upper fence of about 1.05 and is the upper whisker. The quartiles, mean and whiskers come from float recalls widened to double, so they may carry a few extra digits. That is harmless for a CSV meant for plotting.

Beyond the new method and the quantile helper, the only other needs are the ArrayList and Collections imports. The class comment also has to mention the summary rows, since it currently says the output is just a header and per-query rows. The entry point, its paths, the stderr stream and the ground-truth handling stay untouched. The existing test only runs main with no arguments, and that call still does the same thing apart from writing the extra lines.

A test should pin down the quantile helper on the two examples above, including the interpolated and the exact-index cases. It should check that NaN recalls raise the undefined count but leave min, max and mean unaffected. It should check that a file with only undefined recalls prints the two count rows and nothing more. It should also check that a clear low value is counted as an outlier and excluded from the whisker.

@@ -1,7 +1,8 @@
 /*
  * Computes per-query recall of approximate kNN answers against a ground truth for every JSON
  * result file in a folder. It writes a header row naming each file, then one "queryId;recall" row
- * per query. main redirects standard output and error to CSV files. evaluate then loads the ground
+ * per query, followed by summary rows giving the box-plot statistics of that file's recalls. main
+ * redirects standard output and error to CSV files. evaluate then loads the ground
  * truth once, cut to k records, and parses each result file with no limits. Both go to
  * evaluateAndPrintInfo, which matches queries by ID and counts shared neighbour IDs.
  */
@@ -10,6 +11,8 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -55,6 +58,7 @@
         System.err.println("\n" + fileName);
         ps.println("\n" + fileName + ";");
         
+        List<Float> recalls = new ArrayList<>();
         for (int i = 0; i < approxEvaluatedQueries.size(); i++) {
             DataObject approxQuery = approxEvaluatedQueries.get(i);
             DataObject groundTruthQuery = groundTruth.getEvaluatedQueryById(approxQuery.getField(KNNResults.FIELD_QUERY_ID, String.class));
@@ -77,11 +81,66 @@
                 }
             }
             // Recall is the share of true neighbours found; e.g. 73 of 100 gives 0.73. An empty
-            // ground-truth answer gives 0f/0, which is NaN in float arithmetic.
+            // ground-truth answer gives 0f/0, which is NaN in float arithmetic; such rows are still
+            // printed but left out of the summary statistics.
             float recall = ((float) found) / trueNN.length;
             ps.println(approxQuery.getField(KNNResults.FIELD_QUERY_ID) + ";" + recall);
+            recalls.add(recall);
         }
+        printSummary(ps, recalls);
         ps.flush();
         System.err.flush();
     }
+
+    private static void printSummary(PrintStream ps, List<Float> recalls) {
+        List<Float> defined = new ArrayList<>();
+        for (Float recall : recalls) {
+            if (!recall.isNaN()) {
+                defined.add(recall);
+            }
+        }
+        ps.println("summary;");
+        ps.println("queries;" + recalls.size());
+        ps.println("undefined;" + (recalls.size() - defined.size()));
+        if (defined.isEmpty()) {
+            return;
+        }
+        Collections.sort(defined);
+        double sum = 0;
+        for (Float recall : defined) {
+            sum += recall;
+        }
+        double q1 = quantile(defined, 0.25);
+        double q3 = quantile(defined, 0.75);
+        double iqr = q3 - q1;
+        // Tukey whiskers: the most extreme recalls within 1.5 IQR of the quartiles.
+        double lowerWhisker = defined.get(defined.size() - 1);
+        double upperWhisker = defined.get(0);
+        int outliers = 0;
+        for (Float recall : defined) {
+            if (recall < q1 - 1.5 * iqr || recall > q3 + 1.5 * iqr) {
+                outliers++;
+            } else {
+                lowerWhisker = Math.min(lowerWhisker, recall);
+                upperWhisker = Math.max(upperWhisker, recall);
+            }
+        }
+        ps.println("min;" + defined.get(0));
+        ps.println("q1;" + q1);
+        ps.println("median;" + quantile(defined, 0.5));
+        ps.println("q3;" + q3);
+        ps.println("max;" + defined.get(defined.size() - 1));
+        ps.println("mean;" + (sum / defined.size()));
+        ps.println("lowerWhisker;" + lowerWhisker);
+        ps.println("upperWhisker;" + upperWhisker);
+        ps.println("outliers;" + outliers);
+    }
+
+    // Linear interpolation between the order statistics of an ascending, non-empty list.
+    private static double quantile(List<Float> sorted, double p) {
+        double position = p * (sorted.size() - 1);
+        int lower = (int) Math.floor(position);
+        int upper = (int) Math.ceil(position);
+        return sorted.get(lower) + (position - lower) * (sorted.get(upper) - sorted.get(lower));
+    }
 }
